Every monitor-related setting reloads the monitors on its own as soon as it changes. This covers the maximum number of monitors, the maximum number of counters, and the warning alarm threshold and ceasing level. When several of these change together, the monitors are suspended and reloaded once per attribute, with a separate suspension reason each time. The initial configuration, where counters, threshold and ceasing level all change from -1, reloads three times. Callers need a way to group such changes so the monitors reload only once, with a reason that fits the group. Calls outside a group must behave as they do today.

Today the four setters that can affect monitors each call pmsContext.reloadMonitors directly. setMaxNoOfMonitors calls it on a decrease with TRACE_MSG_MONITORS. setMaxNoOfCounters, setWarningAlarmThreshold and setWarningAlarmCeasingLevel call it on any change with their own message. Each setter decides alone, so there is no link between calls that belong to the same reconfiguration. Judging by the message texts, a reload suspends monitors with a reason such as " is Suspended due to re-configuration of max number of counters." If an operator raises the counter limit from 100 to 200 and the threshold from 80 to 90 in one action, reloadMonitors runs twice: first with TRACE_MSG_COUNTERS, then with TRACE_MSG_THRESHOLD. The first reload uses a half-applied configuration, the new counter limit with the old threshold, and the second undoes that work right away.

Start-up is the clearest case. The comments state that the first set from -1 counts as a change for counters, threshold and ceasing level. A normal initial configuration therefore gives three back-to-back reloads before anything useful has run. The context object creates this instance itself, so it is well placed to bracket its own initial configuration. Other code in the package could do the same when it applies a batch of attribute changes.

I want an explicit bracket: a begin call and an end call that may nest. While a bracket is open, the setters record that a reload is needed instead of performing it. When the outermost bracket closes, one reload happens if any was requested. Outside a bracket nothing changes. The setters still call reloadMonitors immediately with exactly the same message, so the context's existing use of the object keeps its current behaviour.

Another way would be to drop the reload from the setters and leave reloading entirely to the caller. That would shift a behaviour every current caller relies on, and callers would need to know which attribute changes need a reload. That knowledge belongs here, next to the comparisons with previousNo and previousValue. A second alternative is a time-based debounce, but that adds a timer thread and makes the reload moment unpredictable. A bracket is deterministic and opt-in, and it keeps the decision about whether a reload is needed in this class.

All four call sites go through one private helper that takes the reason string. Outside a bracket it forwards to pmsContext.reloadMonitors(reason) as before. Inside a bracket it stores the reason. The open question is which message the single deferred reload should carry. The existing messages are fragments appended to a monitor name, so joining two of them would read badly. If every request in the bracket had the same reason, that reason is kept. For example, counters set 100 to 200 and then to 150 inside one bracket still reload once with TRACE_MSG_COUNTERS. If the reasons differ, the reload uses a new constant in the same style saying the monitors are suspended due to re-configuration of several PM attributes. Tracking this needs only the first pending reason and a boolean marking that a different reason arrived. A list is unnecessary.

With the example above inside a bracket, setMaxNoOfCounters(200) records TRACE_MSG_COUNTERS and setWarningAlarmThreshold(90) marks the pending state as mixed. The closing call then makes one reloadMonitors call with the several-attributes message, instead of the two calls made today. For initial configuration inside a bracket, counters, threshold and ceasing level all change from -1. Today that gives three reloads. With the bracket it gives one, with the several-attributes message.

The changed flags stay as they are. setMaxNoOfCountersChanged(true), setAlarmThresholdChanged(true) and setAlarmCeasingLevelChanged(true) are still set immediately in the setters, before the reload request. When the deferred reload finally runs, the flags it probably reads are already correct. The getters are unaffected, so code that reads a value between two bracketed setters sees the new value at once. Only the reload is delayed.

setMaxNoOfPmFiles and the DiskCleaner call do not take part. Disk cleaning depends only on the file limit and the data path, not on monitor state, and it is not a monitor reload. Deferring it would widen the feature without any gain. The listener notifications for file count and data path also stay immediate. setMinorAlarmCeasingLevel never reloaded and still does not.

For nesting, I keep a depth counter instead of a boolean. A helper that opens its own bracket can then be called from inside a caller's bracket without flushing early. Only the transition back to depth 0 triggers the reload. An end call with no open bracket is a programming error. I log it through MessageLog.traceError, as the getters do for uninitialised values, and otherwise ignore it. Throwing would break a configuration path over a harmless imbalance.

Threading needs care. The setters are not synchronized, and I cannot tell which threads call them. Probably there is a configuration thread, but the context may also be driven from elsewhere. The depth and pending state are therefore guarded by a private lock object. The actual reloadMonitors call always happens outside that lock. The end call copies the reason and clears the pending state under the lock, then reloads after releasing it. The helper likewise releases the lock before its immediate reload. This way a reload that takes time, or that calls back into this object from another thread, cannot deadlock on the new lock. Reentrant calls from the same thread would be fine anyway.

One risk belongs to callers: if a bracket is opened and the code in between throws, the end call is skipped and every later reload is deferred forever. The class javadoc and the method comment describe the bracket so that callers pair the calls, ideally in a finally block. I also add a small query that reports whether a bracket is open, which helps diagnostics and tests. The class comment is extended, and the comment in setMaxNoOfMonitors is updated so it no longer suggests the reload always happens at once. The comments in the other setters are updated to match.

A test with a recording PmsContext should pin down several things. Outside a bracket, each setter change produces one reload with its existing message. Inside a bracket, no reload happens until the end call. Repeated requests with one reason produce one reload with that reason, and mixed reasons produce one reload with the several-attributes message. Nested brackets reload only when the outermost one closes, and a bracket with no requests reloads nothing. An unmatched end call neither reloads nor changes the depth. The changed flags are still set while the reload is deferred.

@@ -7,6 +7,12 @@
 /**
  * Holds the PM settings. -1 or null means not yet set. Getters log an error in that case but still
  * return the value.
+ * <p>
+ * Settings that require the monitors to be reloaded normally reload them at once. When several
+ * settings are changed together, the caller can bracket the changes with
+ * {@link #beginReconfiguration()} and {@link #endReconfiguration()}; the reloads requested in
+ * between are then collected and performed once, when the outermost bracket is closed. Every
+ * begin call must be paired with an end call, preferably in a finally block.
  */
 class PmAttributeSettingImpl implements PmAttributeSetting {
 		
@@ -15,6 +21,7 @@
 	private static final String TRACE_MSG_COUNTERS = " is Suspended due to re-configuration of max number of counters.";
 	private static final String TRACE_MSG_THRESHOLD = " is Suspended due to re-configuration of Warning alarm threshold level.";
 	private static final String TRACE_MSG_CEASING_LEVEL = " is Suspended due to re-configuration of warning alarm ceasing level.";
+	private static final String TRACE_MSG_ATTRIBUTES = " is Suspended due to re-configuration of several PM attributes.";
 
     private int myMaxNoOfFiles = -1;
 
@@ -37,6 +44,28 @@
     private boolean isAlarmThresholdChanged = false; //flag to monitor value change for warning alarm threshold
     
     private boolean isAlarmCeasingLevelChanged = false; //flag to monitor value change for warning alarm ceasing level
+    
+    /**
+     * Nesting depth of open reconfiguration brackets. Monitor reloads are deferred while it is
+     * above 0.
+     */
+    private int reconfigurationDepth = 0;
+    
+    /**
+     * Reason of the first monitor reload requested inside the current bracket, or null if no
+     * reload is pending.
+     */
+    private String pendingReloadReason = null;
+    
+    /**
+     * True when monitor reloads for more than one distinct reason are pending.
+     */
+    private boolean isPendingReloadMixed = false;
+    
+    /**
+     * Guards reconfigurationDepth, pendingReloadReason and isPendingReloadMixed.
+     */
+    private final Object reconfigurationLock = new Object();
     
 	private PmAttributeSettingListenerMgr pmAttributeSettingListenerMgr;
 
@@ -95,9 +124,9 @@
 		myMaxNoOfMonitors = noOfMonitors;
 		
 		// Only a decrease reloads monitors. The first set from -1 does not, unless the value is
-		// negative.
+		// negative. Inside a reconfiguration bracket the reload is deferred.
 		if(noOfMonitors < previousNo)
-			pmsContext.reloadMonitors(TRACE_MSG_MONITORS);
+			requestMonitorReload(TRACE_MSG_MONITORS);
 		
 	}
 
@@ -146,13 +175,14 @@
 				                                       "And the Maximum no. Of counters are: " + myMaxNoOfCounters);
 		
 		// Any change, including the first set from -1, reloads monitors. The changed flag is set
-		// here and cleared only through setMaxNoOfCountersChanged.
+		// here and cleared only through setMaxNoOfCountersChanged. Inside a reconfiguration
+		// bracket the reload is deferred, but the flag is still set at once.
 		if (noOfCounters != previousNo) {
 			MessageLog.trace(8, getClass(),
 					"Reloading monitors because the current no. of counters are different from previous counter value");
 			setMaxNoOfCountersChanged(true);
 			
-			pmsContext.reloadMonitors(TRACE_MSG_COUNTERS);
+			requestMonitorReload(TRACE_MSG_COUNTERS);
 		}	
 	}
 	
@@ -190,12 +220,12 @@
                 										"And the new Threshold is: " + myWarningAlarmThreshold);
 		
 		// Any change, including the first set from -1, reloads monitors and sets
-		// isAlarmThresholdChanged.
+		// isAlarmThresholdChanged. Inside a reconfiguration bracket the reload is deferred.
 		if(value != previousValue) {
 			MessageLog.trace(8, getClass(), "Reloading monitors because the Threshold changed");
 			setAlarmThresholdChanged(true);
 			
-			pmsContext.reloadMonitors(TRACE_MSG_THRESHOLD);
+			requestMonitorReload(TRACE_MSG_THRESHOLD);
 		}
 				
 	}
@@ -219,12 +249,12 @@
 		myWarningAlarmCeasingLevel  = value;
 		
 		// Any change, including the first set from -1, reloads monitors and sets
-		// isAlarmCeasingLevelChanged.
+		// isAlarmCeasingLevelChanged. Inside a reconfiguration bracket the reload is deferred.
 		if(value != previousValue) {
 			MessageLog.trace(8, getClass(), "Reloading monitors because the ceasing level changed");
 			setAlarmCeasingLevelChanged(true);
 			
-			pmsContext.reloadMonitors(TRACE_MSG_CEASING_LEVEL);
+			requestMonitorReload(TRACE_MSG_CEASING_LEVEL);
 		}
 		
 		myWarningAlarmCeasingLevel = value;
@@ -262,6 +292,77 @@
 		return myMinorAlarmCeasingLevel;
 	}
 	
+	/**
+	 * Opens a reconfiguration bracket. Until the matching {@link #endReconfiguration()} call,
+	 * setters that would reload the monitors only record the request. Brackets may be nested.
+	 */
+	public void beginReconfiguration() {
+		synchronized (reconfigurationLock) {
+			reconfigurationDepth++;
+			MessageLog.trace(8, getClass(),
+					"beginReconfiguration, depth: " + reconfigurationDepth);
+		}
+	}
+
+	/**
+	 * Closes a reconfiguration bracket. When the outermost bracket is closed and reloads were
+	 * requested inside it, the monitors are reloaded exactly once. If all requests had the same
+	 * reason, its message is used; otherwise a message covering several attributes is used.
+	 * A call without a matching {@link #beginReconfiguration()} is logged as an error and ignored.
+	 */
+	public void endReconfiguration() {
+		String reason = null;
+		synchronized (reconfigurationLock) {
+			if (reconfigurationDepth == 0) {
+				MessageLog.traceError(PmAttributeSettingImpl.this.getClass(),
+						"endReconfiguration called without matching beginReconfiguration");
+				return;
+			}
+			reconfigurationDepth--;
+			MessageLog.trace(8, getClass(),
+					"endReconfiguration, depth: " + reconfigurationDepth);
+			if (reconfigurationDepth == 0 && pendingReloadReason != null) {
+				reason = isPendingReloadMixed ? TRACE_MSG_ATTRIBUTES : pendingReloadReason;
+				pendingReloadReason = null;
+				isPendingReloadMixed = false;
+			}
+		}
+		// The reload is made outside the lock so that it cannot block other threads that
+		// change settings while the monitors are being reloaded.
+		if (reason != null) {
+			MessageLog.trace(8, getClass(), "Reloading monitors deferred by reconfiguration");
+			pmsContext.reloadMonitors(reason);
+		}
+	}
+
+	/**
+	 * Returns true while at least one reconfiguration bracket is open.
+	 */
+	public boolean isReconfiguring() {
+		synchronized (reconfigurationLock) {
+			return reconfigurationDepth > 0;
+		}
+	}
+
+	/**
+	 * Reloads the monitors at once with the given reason, or records the request if a
+	 * reconfiguration bracket is open.
+	 */
+	private void requestMonitorReload(String reason) {
+		synchronized (reconfigurationLock) {
+			if (reconfigurationDepth > 0) {
+				if (pendingReloadReason == null) {
+					pendingReloadReason = reason;
+				} else if (!pendingReloadReason.equals(reason)) {
+					isPendingReloadMixed = true;
+				}
+				MessageLog.trace(8, getClass(), "Monitor reload deferred:" + reason);
+				return;
+			}
+		}
+		pmsContext.reloadMonitors(reason);
+	}
+
 	  /**
      * This variable is used for hook on service locator repository.
      */
